The sign-up list never learns that it has reached the end when the first page is also the last one. Only next-page responses tell the view whether more data exists, and loading the next page always sends a request. A one-page match therefore keeps asking the server for pages past the end. Once that happens, current and last page stop matching, so the list can be told there is more data when there is none. The first page should report the end of the list like every other page. After the end is known, further next-page loads should not reach the server until the list is reloaded.

The presenter keeps a single piece of paging state, the `page` counter. `loadFirstPage` resets it to 1, and every successful response adds one. `loadNextPage` sends whatever the counter holds. Whether more data exists is worked out only in `showPagination`. It compares the response's `getCurrent_page()` with `getLast_page()` through `Intrinsics.areEqual` and passes the result to `setNoMoreData`. That method is called only from the next-page success callback. The first-page success callback advances the page and calls `showData`, but never tells the view anything about the end of the list.

That gap has a real consequence. Take a match whose sign-ups fit on one page, so the first response carries current_page 1 and last_page 1. Today `page` goes from 1 to 2, the rows are shown, and `setNoMoreData` is never called. The activity drives `loadNextPage` when the user asks for more. It sends page 2. The server probably answers with an empty page whose current_page is 2 while last_page stays 1. `areEqual(2, 1)` is false, so the view receives `setNoMoreData(false)` and the counter moves to 3. Nothing stops the next call from asking for page 3. The equality test only works if paging lands exactly on the last page, and the first page was never checked against it.

A second example shows the normal case still works. A first response of current_page 1, last_page 3 is followed by page 2 (false) and page 3 (true). At that point the view has been told there is no more data. Even then, nothing in the presenter remembers this. If the view calls `loadNextPage` once more, a request for page 4 goes out anyway, and its answer turns the flag back to false. So the presenter needs to keep the answer, not only forward it.

I want two things. The first page should report the end of the list exactly as the following pages do. The presenter should also keep a flag saying the last page has been reached, so `loadNextPage` can refuse to go past it. I'll add a `lastPageReached` boolean next to `page`. It is false after construction, and `loadFirstPage` clears it again alongside resetting `page`, so a reload can page from the beginning. Apart from those resets, the flag is written in one place only, `showPagination`, so the view and the presenter never disagree about whether the list has ended.

That means `showPagination` has to compute its answer even when no view is attached. Today the comparison sits inside the `view != null` block. I'll move the comparison out, store the result in `lastPageReached`, and only then look up the view and call `setNoMoreData`. The comparison stays exactly as it is, including the null-bean case. There both sides are null, they compare equal, and the answer is true. For the first page this means a success with no data counts as the end of the list, which is the sensible reading: there is nothing to page through. I'll keep the existing example comment and adjust the null-bean comment so it speaks of the result rather than of `setNoMoreData`.

I considered replacing the equality with a "current is at least last" comparison. That would also stop the runaway counter. But the type behind `getCurrent_page()` is probably a boxed integer that can be null, and this file only ever treats it as an object compared through `areEqual`. Unboxing it here would add a null-handling question the file does not have today. It would also change what `showPagination` reports for responses that already reach the view. Remembering the equality result and not asking past it solves the problem without reinterpreting the server's fields. I also considered checking whether the returned page has no rows. The file never reads the row list out of `ListBean`, so that would mean relying on an accessor I have not confirmed.

The first-page success callback gains a call to `showPagination(response.getData())` after `showData`. That mirrors the next-page callback, which also shows the rows before setting the no-more flag from the same response. The order matters for the view: it gets the rows first and the end-of-list state second, as it already does for later pages. The comment above the page increment currently says the following `loadNextPage` requests page 2. That is now only true when the first response is not also the last page, so I'll reword it. I'll also amend the comment before the first-page enqueue, which lists the view methods the first-page callbacks report through, to include `setNoMoreData`.

`loadNextPage` gets an early exit at the top. If `lastPageReached` is set, no request is built and nothing is enqueued. The view still receives `setNoMoreData(true)` before the method returns. The view probably shows a load-more indicator while it waits, and this call is how it learns there is nothing further. Returning silently could leave that indicator spinning. The counter is left alone in this case, so a later reload still starts from a clean reset.

Failures keep their current behaviour. A first-page failure happens after `loadFirstPage` has already cleared the flag and reset the counter, and neither callback touches them again. So a retry sends page 1 with paging open. A next-page failure leaves both the counter and the flag untouched. The flag can only have been false for that request to go out, so a retry asks for the same page, as the class comment promises.

One case I am not addressing is overlap. Suppose `loadFirstPage` is called while a next-page request is still in flight, and the late next-page answer arrives after the reload. It can still advance the counter and set the flag from stale data. That was already true of the counter before this change. Fixing it would need request tracking that goes beyond reporting the end of the list, so I leave it as it is.

The public surface grows by one read-only method, `hasMorePages()`, which returns the negation of the flag. The activity may want to decide whether to offer a load-more affordance without calling `loadNextPage` just to find out. Exposing the boolean field directly would let callers write it and desynchronise it from the view. The existing `page` field and its static accessors stay as they are, because the callbacks and possibly other code use them.

The caller-visible changes are these. After a successful first load, the view now receives `setNoMoreData`, true when current_page equals last_page and false otherwise. After the end is known, `loadNextPage` sends no request and instead repeats `setNoMoreData(true)`. Everything else the activity sees stays the same: the same endpoint, the same request fields, the same `showData` and `showMoreData` calls, and the same error routing through `onError` and `onRequestError`. The class comment gets a sentence describing the stop-at-last-page rule.

A test should pin down the one-page case. Take a first response with current_page 1 and last_page 1. It should produce `showData` followed by `setNoMoreData(true)`, and `hasMorePages()` should return false. A following `loadNextPage` should enqueue nothing and call `setNoMoreData(true)` again. A three-page sequence should issue requests for pages 2 and 3 and then stop. The view should see `setNoMoreData(false)` after the first and second pages and `true` after the third. `loadFirstPage` after that should send page 1 and make `hasMorePages()` true again until its response arrives. A failed next-page request should leave `hasMorePages()` unchanged and resend the same page number. A first-page success with null data should count as the end of the list.

@@ -4,7 +4,9 @@
  * the request is built and sends it together with the number held in page. loadFirstPage resets
  * page to 1, and each successful response adds one, so after a successful first load page is 2 and
  * the next-page request asks for page 2. Failures leave page unchanged, so the same page can be
- * retried.
+ * retried. Every successful response, first page included, tells the view whether its current page
+ * equals its last page, and the presenter remembers that answer: once the last page has been
+ * reached, loadNextPage sends no further request until loadFirstPage starts the list over.
  */
 package app.presenter;
 
@@ -32,11 +34,17 @@
    * Next page number to send; both the constructor and loadFirstPage set it to 1.
    */
   public int page;
+  /**
+   * True once a successful response reported its current page as its last page; both the
+   * constructor and loadFirstPage clear it.
+   */
+  private boolean lastPageReached;
 
   public SignUpListPresenter() {
     super();
     this.matchApi = ApiClient.instance.createService(GameApi.class);
     this.page = 1;
+    this.lastPageReached = false;
   }
 
   // Static accessors used by the response callbacks to read and advance the page
@@ -48,27 +56,36 @@
     presenter.page = page;
   }
 
-  // Passes to the view whether the current page equals the last page
+  // Whether loadNextPage would still ask the server for another page
+  public boolean hasMorePages() {
+    return !this.lastPageReached;
+  }
+
+  // Records whether the current page equals the last page and passes the same answer to the view
   public void showPagination(ListBean<?> bean) {
+    boolean noMoreData;
+    // A null bean makes both sides null, which compare equal, so noMoreData is true.
+    if (Intrinsics.areEqual(bean == null ? null : bean.getCurrent_page(), bean != null ? bean.getLast_page() : null)) {
+      // Example: current_page 5 with last_page 5 gives true, while 4 with 5 gives false.
+      noMoreData = true;
+    } else {
+      noMoreData = false;
+    }
+
+    // Kept even without an attached view, so a later loadNextPage still knows the list has ended.
+    this.lastPageReached = noMoreData;
     ListDataView view = this.getView();
     if (view != null) {
-      boolean noMoreData;
-      // A null bean makes both sides null, which compare equal, so setNoMoreData receives true.
-      if (Intrinsics.areEqual(bean == null ? null : bean.getCurrent_page(), bean != null ? bean.getLast_page() : null)) {
-        // Example: current_page 5 with last_page 5 gives true, while 4 with 5 gives false.
-        noMoreData = true;
-      } else {
-        noMoreData = false;
-      }
-
       view.setNoMoreData(noMoreData);
     }
 
   }
 
   public void loadFirstPage() {
-    // Resetting first makes a reload send page 1 regardless of how far paging had advanced.
+    // Resetting first makes a reload send page 1 regardless of how far paging had advanced, and
+    // clearing the end-of-list flag lets the reloaded list page forward again.
     this.page = 1;
+    this.lastPageReached = false;
     SignUpListRequest request = new SignUpListRequest();
     request.setPage(this.page);
     SignedUserView signedUserView = this.getView();
@@ -92,12 +109,14 @@
         if (response.isSuccess()) {
           SignUpListPresenter presenter = SignUpListPresenter.this;
           // Advances page, for example from 1 to 2, before the first page is shown, so the
-          // following loadNextPage requests page 2.
+          // following loadNextPage requests page 2 unless this response is already the last page.
           SignUpListPresenter.setPage(presenter, SignUpListPresenter.getPage(presenter) + 1);
           ListDataView view = SignUpListPresenter.this.getView();
           if (view != null) {
             view.showData(response.getData());
           }
+          // The first page sets the no-more flag from its own response, just as later pages do.
+          SignUpListPresenter.this.showPagination(response.getData());
         } else {
           ListDataView view = SignUpListPresenter.this.getView();
           if (view != null) {
@@ -129,12 +148,22 @@
       }
     }
 
-    // The first-page callbacks report through showData and onError. The next-page callbacks
+    // The first-page callbacks report through showData, setNoMoreData and onError. The next-page callbacks
     // below use showMoreData and onRequestError on the same endpoint.
     matchApi.getMatchSignupList(body).enqueue(ResponseCallbackKt.createCallback(new SuccessCallback(), new ErrorCallback()));
   }
 
   public void loadNextPage() {
+    if (this.lastPageReached) {
+      // The last successful response already matched its last page, so no request goes out; the
+      // view is told again that there is no more data so a pending load-more state can finish.
+      ListDataView view = this.getView();
+      if (view != null) {
+        view.setNoMoreData(true);
+      }
+      return;
+    }
+
     SignUpListRequest request = new SignUpListRequest();
     // Sends whatever page holds now, which is one past the last successfully loaded page; with no
     // earlier successful load, that is still 1.
